The view side of the near-me contract is one flat interface. It mixes map drawing, branch detail panels, location permission and GPS handling, analytics and search calls, and related functions sit far apart. Code that needs only one of these areas must still depend on the whole screen, and a test double for it has to implement everything. Make it possible to depend on, or implement, just the map, panel, location access or analytics part. `ViewInf` must remain the complete view under its current name, so that the existing fragment and presenter compile and behave as they do today.

`ViewInf` starts with `initView` and then lists everything the screen can do in a single body. Map calls such as `moveLocation` and `renderMarker` come first, then the branch detail panels, then permission handling, and the remaining calls follow in no clear order. Nothing in the type system says which functions belong together, so a reader has to work that out from the names.

The mixing is most visible towards the end of the interface. `observeLoading` and `observeError` sit between `saveFlagIsShowDialogRequestPermissionLocation` and `fetchLocation`. The two analytics functions then separate `fetchLocation` from the GPS functions. `addCurrentMarker` and `removeCurrentMarker` come after `checkLocationMode`, a long way from `clearMarker`, although all three deal with markers. `verifiedPermissionLocation` comes last, behind `gotoMerchant`. It looks as if functions were appended whenever they were needed.

The practical cost falls on any code that wants a single area. Suppose a helper only reports events through `sendAnalyticTrackEvent`. Today the narrowest type it can accept is `ViewInf`, so its signature claims access to the map, the panels and the permission dialogs as well. A hand-written fake for that helper has to supply `initView`, `renderMarker`, `goToSettingGPS` and all the other abstract functions, even though none of them is ever called.

I therefore split the view side by responsibility and let `ViewInf` inherit the parts. There are four of them: `MapViewInf`, `BranchDetailViewInf`, `LocationAccessViewInf` and `AnalyticsViewInf`. Each is a nested interface of `NearMeContract`, like `ViewInf` and `PresenterInf`, and keeps the same `Inf` suffix. `ViewInf` extends all four and declares only what concerns the screen as a whole or the branch search.

I considered two lighter or harsher alternatives. Section comments inside the flat interface would help a reader, but they would not let a helper or a fake depend on less. Replacing `ViewInf` with separate, unrelated interfaces would go too far the other way, because `NearMePresenter` takes one `NearMeContract.ViewInf` in its constructor and calls location, map and permission functions on it. Inheritance gives the narrow types without touching that constructor.

Some functions need a deliberate choice of home. `observeTrueYouBranch` stands among the map calls today, but it takes a position as text and does not draw anything, so I put it directly in `ViewInf`. `isFirstTimeNearBy` stands next to the permission functions, yet its comment says that the presenter uses it to decide whether to search as well as move the map. It belongs beside `observeTrueYouBranch`, and its comment moves with it unchanged. `observeLoading`, `observeError` and `gotoMerchant` also stay in `ViewInf`, because none of the four areas clearly owns them.

Compatibility rests on the fact that every function keeps its name, parameter names, parameter types and return type, and that each one is declared in exactly one interface. An implementation of `ViewInf` therefore has the same set of abstract functions to override as before, and no function is inherited from two parents, so there is no conflict to resolve. I add no default bodies, so no implementation can silently miss a function. Declaration order changes, but neither overriding nor calling an interface function depends on it.

Take an existing call first. The presenter calls `view.addCurrentMarker(dscTempModel)` on a `ViewInf`. Under the present lines that resolves to a function declared in `ViewInf` itself. Under the new lines it resolves to the same function inherited from `MapViewInf`, and the override in the implementing class still runs with the same argument. The same reasoning holds for `view.goToSettingGPS()`, which is now inherited from `LocationAccessViewInf`.

Now take a caller that becomes possible. A helper receives `LatLng(13.75, 100.5)` and a zoom of `15f`, and calls `moveLocation` followed by `addCurrentMarker`. Under the present lines its parameter has to be a `ViewInf`. Under the new lines it can be a `MapViewInf`, and the real view can still be passed because `ViewInf` is a subtype. For the analytics helper, a fake shrinks to two functions, `sendAnalyticsTrackScreen` and `sendAnalyticTrackEvent`, and the compiler accepts it as a complete `AnalyticsViewInf`.

I leave `PresenterInf` as it is. It has a single implementation that reacts to events from the same screen, and splitting it would raise separate questions about which events belong together. The opening comment of the file does need an addition: it says that the presenter drives a `ViewInf`, which stays true, but it should also tell the reader that `ViewInf` is now composed of smaller interfaces and why. Each new interface gets a short comment in the style of the existing ones, so that the next function added has an obvious place to go.

Because no behaviour changes, the compiler does most of the checking: the existing fragment and presenter have to build untouched. A useful test would fix the shape of the contract. It could pass one `ViewInf` fake to four small functions that each accept one of the narrow interfaces, and confirm that the calls reach the fake. It could also define an `AnalyticsViewInf` fake with only its two functions. If somebody later moves an unrelated function into that interface, the fake stops compiling and the mixing is noticed at once.

@@ -3,6 +3,9 @@
  * detail panels, and it handles permission, GPS and analytics calls. The presenter receives
  * location fixes, search results, dialog outcomes and touch or marker events, and it chooses which
  * view calls to make. NearMePresenter implements PresenterInf and drives a ViewInf that it holds.
+ *
+ * ViewInf is composed of smaller interfaces for the map, the branch detail panels, location access
+ * and analytics. Code that needs only one of these areas can depend on that interface alone.
  */
 package com.vellelia.android.trueyou.ui.nearme
 
@@ -17,9 +20,10 @@
 import com.vellelia.android.trueyou.domain.model.ErrorResponseModel
 
 interface NearMeContract {
-    interface ViewInf {
-        fun initView()
-
+    /**
+     * The map itself: its camera position and the markers drawn on it.
+     */
+    interface MapViewInf {
         /**
          * The presenter reads only getCurrentZoomLv, and a null there leaves its stored zoom
          * unchanged.
@@ -29,13 +33,15 @@
 
         fun moveLocation(location: LatLng, zoom: Float)
         fun renderMarker(listDSCSearchModel: List<DSCSearchModel>)
-        /**
-         * Takes the position as "lat,lon" text, which is the form the presenter builds from its
-         * coordinates.
-         */
-        fun observeTrueYouBranch(location: String)
         fun clearMarker()
+        fun addCurrentMarker(dscSearch: DSCSearchModel)
+        fun removeCurrentMarker(dscSearch: DSCSearchModel)
+    }
 
+    /**
+     * The two detail panels: one for a single branch and one for a group of branches.
+     */
+    interface BranchDetailViewInf {
         fun renderSingleBranchDetail(dscSearch: DSCSearchModel)
         /**
          * When a panel is already open, the presenter first hides it with needGoneView false and
@@ -49,27 +55,51 @@
         fun showMultipleBranchDetail(needDelay: Boolean)
         fun hideMultipleBranchDetail(needGoneView: Boolean)
         fun isShowingMultipleBranchDetail() : Boolean
+    }
 
+    /**
+     * Location fixes, the location permission and the GPS setting, together with the dialogs and
+     * settings screens that belong to them.
+     */
+    interface LocationAccessViewInf {
+        fun observeIsShowRequestPermissionLocation()
+        fun showDialogSettingPermission()
+        fun goToSettingPermission()
+        fun saveFlagIsShowDialogRequestPermissionLocation()
+        fun fetchLocation()
+        fun showDialogDetailSettingGPSLocation()
+        fun goToSettingGPS()
+        fun checkLocationMode()
+        fun verifiedPermissionLocation()
+    }
+
+    /**
+     * Screen views and events sent to analytics.
+     */
+    interface AnalyticsViewInf {
+        fun sendAnalyticsTrackScreen(firebaseAnalyticsScreen: String)
+        fun sendAnalyticTrackEvent(firebaseAnalyticsEvent: String,eventModel: Bundle)
+    }
+
+    /**
+     * The complete view that the presenter drives. Only calls that concern the screen as a whole
+     * or the branch search are declared here; the rest come from the interfaces above.
+     */
+    interface ViewInf : MapViewInf, BranchDetailViewInf, LocationAccessViewInf, AnalyticsViewInf {
+        fun initView()
+
+        /**
+         * Takes the position as "lat,lon" text, which is the form the presenter builds from its
+         * coordinates.
+         */
+        fun observeTrueYouBranch(location: String)
         /**
          * When this returns false, the presenter's fallback paths move the map without searching.
          */
         fun isFirstTimeNearBy(): Boolean
-        fun observeIsShowRequestPermissionLocation()
-        fun showDialogSettingPermission()
-        fun goToSettingPermission()
-        fun saveFlagIsShowDialogRequestPermissionLocation()
         fun observeLoading()
         fun observeError()
-        fun fetchLocation()
-        fun sendAnalyticsTrackScreen(firebaseAnalyticsScreen: String)
-        fun sendAnalyticTrackEvent(firebaseAnalyticsEvent: String,eventModel: Bundle)
-        fun showDialogDetailSettingGPSLocation()
-        fun goToSettingGPS()
-        fun checkLocationMode()
-        fun addCurrentMarker(dscSearch: DSCSearchModel)
-        fun removeCurrentMarker(dscSearch: DSCSearchModel)
         fun gotoMerchant(dscSearchModel: DSCSearchModel)
-        fun verifiedPermissionLocation()
 
     }
     interface PresenterInf{
